Highlighting search text in a result styles only the first place it occurs, so a result that repeats the term looks partly matched. Callers should be able to ask for every occurrence to be highlighted, while existing callers keep the first-match highlighting they have today.

getCharacterStyleSpannableStringBuilder lowercases both strings with Locale.US, calls indexOf once and sets one CustomTypefaceSpan from startPos to endPos. Nothing looks past that first hit. With uiText "Pine Street, Pine Hills" and inputText "pine", the span covers 0 to 4 and the second "Pine", at 13 to 17, stays plain. A caller has no way to ask for more.

I don't want to change what the three-argument call gives. DialogUtil already builds its text through this method, and styling more of that text would be a visible change nobody there asked for. So the choice becomes a boolean on an overload, and the three-argument form passes false. A separate method with its own copy of the search would duplicate the lowercasing and the empty-text handling, so one body should serve both.

The single indexOf becomes a loop that appends uiText once, styles the current match, then either searches again from endPos or stops. With the option on, the example gets spans at 0 to 4 and 13 to 17; with it off, only 0 to 4. Searching "oak" gives -1 at once, so the text is appended unstyled, just as the present else branch does. The loop always advances, because the enclosing condition requires non-blank inputText and endPos therefore lies beyond startPos. Each match needs its own CustomTypefaceSpan, since setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. Continuing from endPos also means matches never overlap: "ana" in "anana" styles 0 to 3 only.

The positions still come from the lowercased copy, so a character whose lowercase form is longer can shift them. That is already true for the first match, and I leave it alone. Tests should pin down the two spans with the option on, the single span with it off and through the three-argument call, the overlapping case, and no spans when nothing matches.

@@ -294,9 +294,18 @@
     /**
      * Uses custom uiText style span to highlight search text in search result list
      */
+    public static SpannableStringBuilder getCharacterStyleSpannableStringBuilder
+    (final Typeface uiTextTypeface, final String uiText, final String inputText) {
+        return getCharacterStyleSpannableStringBuilder(uiTextTypeface, uiText, inputText, false);
+    }
+
+    /**
+     * Same as above, but styles every non-overlapping occurrence of the search text when
+     * highlightAll is true. When it is false only the first occurrence is styled.
+     */
     @SuppressWarnings("ConstantConditions")
     public static SpannableStringBuilder getCharacterStyleSpannableStringBuilder
-    (final Typeface uiTextTypeface, final String uiText, final String inputText) {
+    (final Typeface uiTextTypeface, final String uiText, final String inputText, final boolean highlightAll) {
 
         if (uiTextTypeface == null || isEmpty(uiText)
             || isEmpty(inputText)) {
@@ -309,17 +318,16 @@
         if (inputText.length() > 0 && !inputText.trim().equals("")) {
             String uiTextLowercase = uiText.toLowerCase(Locale.US);
             String inputTextLowercase = inputText.toLowerCase(Locale.US);
-            // Only the first occurrence is styled. Both strings are lowercased with Locale.US so
-            // the match ignores case and does not depend on the device locale.
+            // Both strings are lowercased with Locale.US so the match ignores case and does not
+            // depend on the device locale.
             int startPos = uiTextLowercase.indexOf(inputTextLowercase);
-            int endPos = startPos + inputTextLowercase.length();
-            // Check the indexes in case of a match error
-            if (startPos >= 0 && endPos >= 0) {
-                textSpannable.append(uiText);
-                // The typeface is wrapped in a CustomTypefaceSpan so the styling renders.
+            textSpannable.append(uiText);
+            while (startPos >= 0) {
+                int endPos = startPos + inputTextLowercase.length();
+                // The typeface is wrapped in a CustomTypefaceSpan so the styling renders. Each
+                // match needs its own span, because setting the same one again would move it.
                 textSpannable.setSpan(new UIUtil.CustomTypefaceSpan(uiTextTypeface), startPos, endPos, 0);
-            } else {
-                textSpannable.append(uiText);
+                startPos = highlightAll ? uiTextLowercase.indexOf(inputTextLowercase, endPos) : -1;
             }
 
         } else {
